The profile and contact form configuration always asks for a phone number: it sits in the contact fields, in the optional fields and in a list of its own, and nothing lets a form go without it. Whoever builds the configuration should be able to leave the phone number out. It must then be gone from every field list, with the remaining fields in their present order, and the configuration should say which choice was made. Phone number settings stay available either way. Code that builds the configuration as it does today must get exactly the same lists.

The configuration puts PHONE_NUMBER in three lists. contactFields ends with it, optionalFields has it between TITLE and NOTES1, and phoneFields holds nothing else. All three are set unconditionally, two by field initializers and one in a constructor that takes no arguments. A form that does not want a phone number therefore has no way to say so, and its only recourse is to filter whatever the getters hand back.

Filtering outside is a poor answer because the field reaches a form by three routes. The class comment points out that getter names and lists do not match up: getCityList returns optionalFields, for example. Someone stripping the phone number by hand could easily miss that the list behind getCityList carries it too. The class that decides what goes into the lists is the right place to decide this as well, once, for all of them.

I want the choice made at construction. The lists are public final fields and the class comment promises they are built once, so a setter would break that promise and could leave a form that has already read one list out of step with another. A boolean constructor parameter fits: the object is settled when it is built and never changes afterwards. The existing no-argument constructor stays and passes true, so present callers compile as before and get the full form.

That means contactFields and optionalFields can no longer be filled by their initializers, since an initializer runs before the constructor body and cannot see the parameter. Both assignments move into the constructor next to phoneFields. Their names, types and finality stay, so code reading the fields directly is unaffected. addressProfileFields can keep its initializer, because its six fields run from FIRST_NAME to POSTAL_CODE and include no phone number. The same goes for addressFieldList and for memberFields, which is FIRST_NAME, LAST_NAME and MEMBER_ID.

For the filtering itself I considered writing each list twice, once with and once without the phone number. That would duplicate the order of the address fields and invite the two versions to drift apart. A small private helper is better: it takes the full list and the choice, returns that very list when the phone number is wanted, and otherwise copies across everything except PHONE_NUMBER. Returning the same list in the first case matters, because today's callers then get what CollectionsKt.listOf produces, with no new wrapper around it. The reduced copy is wrapped as unmodifiable, so the ArrayList used to build it cannot be altered by a reader.

Concretely, building with no arguments gives contactFields as ADDRESS_LINE1, CITY, STATE, POSTAL_CODE, PHONE_NUMBER today, and gives the same five in the same order afterwards. Building with false gives ADDRESS_LINE1, CITY, STATE, POSTAL_CODE. In the same way optionalFields is TITLE, PHONE_NUMBER, NOTES1 by default and TITLE, NOTES1 with the phone number left out. At present there is no argument to pass, so the shorter forms simply cannot be obtained.

The edge case is phoneFields. Its only entry is PHONE_NUMBER, so leaving that out yields an empty list. I prefer empty to null, since a reader that loops over the list then just does nothing. A screen that takes the first element without looking would fail, though only for a configuration that has explicitly asked for no phone number. Before any form passes false, whatever consumes getCountryList should be checked for that assumption.

The phone number configs are a separate matter. The default one is still created once per instance, and I leave it in place even when the field is absent, because returning null for it would be a harsher surprise than an unused setting. According to the class comment, getMaxLength, getMinLength and getAlternatePhoneNumberConfig call PhoneNumberConfigs with this object. Those helpers probably work from the phone number config and not from the field lists, but that still has to be confirmed for the reduced form.

Because the phone settings remain, a reader cannot infer from them whether the number is being asked for. I therefore keep the choice as a public final boolean, in line with the other public final fields here, so a form can test it directly and need not search a list. The comment on phoneFields says it holds only PHONE_NUMBER and that the field also appears in two other lists; that becomes conditional and has to be reworded. The class comment should mention the option too.

Tests should pin down both sides. The no-argument constructor and an explicit true should produce equal lists in the present order, with the boolean true. With false, no list should contain PHONE_NUMBER, contactFields and optionalFields should keep the order of what remains, phoneFields should be empty and not null, and addressFieldList, addressProfileFields and memberFields should equal their default counterparts. One more assertion should check that the phone number config is still present in the reduced form.

@@ -5,6 +5,10 @@
  * names: for example, getCityList returns optionalFields and getPostalList returns
  * addressProfileFields. getMaxLength, getMinLength and getAlternatePhoneNumberConfig are not
  * stored; they call PhoneNumberConfigs with this object on every call.
+ *
+ * The phone number can be left out when the config is built: PHONE_NUMBER is then missing from every
+ * field list and the other fields keep their order. The default phone number config is built either
+ * way.
  */
 package app.ui;
 
@@ -13,6 +17,8 @@
 import com.melbevan.addres.common.utils.PostalCodeConfig;
 import com.melbevan.addres.common.utils.ProfileField;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -28,7 +34,15 @@
      */
     public final List<ProfileField> addressFieldList;
     public final List<ProfileField> addressProfileFields = CollectionsKt.listOf(ProfileField.FIRST_NAME, ProfileField.LAST_NAME, ProfileField.ADDRESS_LINE1, ProfileField.CITY, ProfileField.STATE, ProfileField.POSTAL_CODE);
-    public final List<ProfileField> contactFields = CollectionsKt.listOf(ProfileField.ADDRESS_LINE1, ProfileField.CITY, ProfileField.STATE, ProfileField.POSTAL_CODE, ProfileField.PHONE_NUMBER);
+    /**
+     * Whether the field lists ask for PHONE_NUMBER; chosen in the constructor.
+     */
+    public final boolean phoneNumberIncluded;
+    /**
+     * Four address fields, followed by PHONE_NUMBER when phoneNumberIncluded is true; getStateList
+     * returns it.
+     */
+    public final List<ProfileField> contactFields;
     /**
      * Fixed to EMAIL; none of the getters here returns it.
      */
@@ -37,10 +51,14 @@
     public final PhoneNumberConfig phoneNumberConfig;
     /**
      * Set in the constructor to a list holding only PHONE_NUMBER and returned by getCountryList;
-     * PHONE_NUMBER also appears in contactFields and optionalFields.
+     * PHONE_NUMBER also appears in contactFields and optionalFields. When phoneNumberIncluded is
+     * false this list is empty and the other two lack the field.
      */
     public final List<ProfileField> phoneFields;
-    public final List<ProfileField> optionalFields = CollectionsKt.listOf(ProfileField.TITLE, ProfileField.PHONE_NUMBER, ProfileField.NOTES1);
+    /**
+     * TITLE and NOTES1, with PHONE_NUMBER between them when phoneNumberIncluded is true.
+     */
+    public final List<ProfileField> optionalFields;
     public final PostalCodeConfig postalCodeConfig;
 
     private final PhoneNumberConfig defaultPhoneNumberConfig() {
@@ -115,10 +133,37 @@
         return this.memberFields;
     }
 
+    private static List<ProfileField> applyPhoneNumberChoice(List<ProfileField> fields, boolean phoneNumberIncluded) {
+        if (phoneNumberIncluded) {
+            return fields;
+        }
+        List<ProfileField> kept = new ArrayList<>();
+        for (ProfileField field : fields) {
+            if (field != ProfileField.PHONE_NUMBER) {
+                kept.add(field);
+            }
+        }
+        return Collections.unmodifiableList(kept);
+    }
+
+    /**
+     * Builds the full form, with the phone number.
+     */
     public ProfileFieldConfig15() {
+        this(true);
+    }
+
+    /**
+     * Builds the form with the phone number, or without it when phoneNumberIncluded is false.
+     */
+    public ProfileFieldConfig15(boolean phoneNumberIncluded) {
+        this.phoneNumberIncluded = phoneNumberIncluded;
         List<ProfileField> listOf = CollectionsKt.listOf(ProfileField.FIRST_NAME, ProfileField.LAST_NAME, ProfileField.ADDRESS_LINE1, ProfileField.CITY, ProfileField.STATE, ProfileField.POSTAL_CODE);
         this.addressFieldList = listOf;
-        this.phoneFields = CollectionsKt.listOf(ProfileField.PHONE_NUMBER);
+        // Every list that names PHONE_NUMBER goes through the same choice.
+        this.contactFields = applyPhoneNumberChoice(CollectionsKt.listOf(ProfileField.ADDRESS_LINE1, ProfileField.CITY, ProfileField.STATE, ProfileField.POSTAL_CODE, ProfileField.PHONE_NUMBER), phoneNumberIncluded);
+        this.phoneFields = applyPhoneNumberChoice(CollectionsKt.listOf(ProfileField.PHONE_NUMBER), phoneNumberIncluded);
+        this.optionalFields = applyPhoneNumberChoice(CollectionsKt.listOf(ProfileField.TITLE, ProfileField.PHONE_NUMBER, ProfileField.NOTES1), phoneNumberIncluded);
         this.memberFields = CollectionsKt.listOf(ProfileField.FIRST_NAME, ProfileField.LAST_NAME, ProfileField.MEMBER_ID);
         // Both default configs are created once per instance here and returned unchanged by their
         // getters.
